The order list's start page is a bare integer with no defined range. Callers pass 0 to 4 and must know which tab each number means. A value outside that range gives a screen where the pager shows the nearest page but no tab is highlighted, so the page and the tab row disagree. Callers should get named positions for the five tabs, and an out-of-range position should open the nearest valid page with its tab highlighted. Existing callers that pass 0 to 4 must keep working exactly as today.

The activity takes its first page from the "extra_position" int in its intent, and that number means something only because of an unwritten agreement. 0 is "all", 1 is waiting for confirmation, 2 is waiting to be sent, 3 is in transport and 4 is completed. The same five numbers appear as literals in three more spots: the loop bound and case labels of createFragments, and the setCurrentItem calls in onClick. Its callers also pass bare integers 0 through 4 to start, so anyone reading a call such as start(activity, 2) has to open this class to learn which list opens.

The range is not enforced anywhere, and that is a real fault. readIntent copies whatever int arrives into initialPosition. setupViews then calls setCurrentItem(initialPosition, false), followed by highlightTab(initialPosition). ViewPager clamps an out-of-range item by itself: below zero becomes the first page, and at or above the adapter's count becomes the last. The comment in highlightTab notes that it leaves every tab gray for a position outside 0–4. So the pager and the tabs handle the same bad number in different ways.

Here is what happens today with a position of 7. setCurrentItem clamps to page 4. That differs from the current item 0, so onPageSelected(4) fires and colors "completed" blue. The very next line, highlightTab(7), then turns all five tabs gray again. The user sees the completed list with no tab marked. With -1, the pager clamps to 0, which is already current, so nothing fires. highlightTab(-1) again leaves everything gray, and the user sees the full list with no tab marked. In both cases the screen looks broken even though the pager did something reasonable.

I want two things from one change. The positions should get names that callers can use. The activity should also settle any incoming number to a valid page before the pager or the highlighting sees it. Both fix the same thing, the start position as a contract. Naming the values says what the valid inputs are, and clamping says what happens to the rest.

For the names I am adding public static final ints POSITION_ALL, POSITION_WAIT_CONFIRM, POSITION_WAIT_SEND, POSITION_IN_TRANSPORT and POSITION_COMPLETED, with the values 0 to 4 in the existing tab order. They have to be public because callers are meant to pass them to start. Their values must not change, because the intent extra keeps carrying the same ints. Existing calls with literals compile and behave exactly as before, and the test that reads "extra_position" back from the launched intent still sees the number it passed. Next to them goes a private PAGE_COUNT of 5. It replaces the literal bound in createFragments and gives the clamp an upper limit.

The clamping could happen in start, in readIntent or in setupViews. start is the wrong spot. An intent can be built directly without going through start, as the Robolectric test of this activity does, and clamping there would also change the extra that start's callers can observe. setupViews would work, but by then initialPosition has already held a bad value. Keeping the correction in readIntent means the field is valid from the moment it is set. Everything downstream can trust it, including the pager, the explicit highlightTab call and anything that reads initialPosition later.

The clamp itself is a small static helper. Anything below 0 returns POSITION_ALL, anything at or above PAGE_COUNT returns PAGE_COUNT - 1, and the rest comes back unchanged. This copies ViewPager's own rule on purpose. With the same rule, the page the pager would have chosen and the tab we highlight can never disagree. I considered falling back to POSITION_ALL for every invalid number instead. But ViewPager already sends too-large values to the last page, and a caller asking for 7 most likely meant "the last one", so matching the pager is the least surprising choice. readIntent runs before initData, so the clamp cannot rely on tabViews or fragments being built yet. That is why it uses the static PAGE_COUNT and not tabViews.length.

The missing-extra case keeps its behavior. getIntExtra still falls back to zero, now spelled POSITION_ALL, and the "all" tab comes up highlighted as before. If getIntent() were null, initialPosition would stay at its default of 0, and the clamp passes 0 through unchanged.

With the new lines, a position of 7 becomes 4 in readIntent. setCurrentItem(4, false) fires onPageSelected(4), and the following highlightTab(4) keeps "completed" blue with the others gray. A position of -1 becomes 0. The pager does not fire because page 0 is already current, but the explicit highlightTab(0) colors "all" blue. In-range values such as 2 pass through untouched: page 2 opens and "wait_send" is blue, exactly as today.

The other places that use raw numbers switch to the constants so the file has one source of truth. In createFragments, the loop runs to PAGE_COUNT and the case labels become the named positions. The mapping to list types does not change: "all" gets 100 and the four states get 0 to 3. Its comment about page 2 getting type 1 remains accurate. Switch labels on static final ints are compile-time constants, so this compiles as before. onClick moves the pager to the named positions instead of literals, and it keeps the animated setCurrentItem(int) overload. That way, tab clicks still recolor through onPageSelected, as the comment above them says.

Some comments need mending. The @param text of start now says which constants to pass and what an out-of-range value does. The comment above the final setCurrentItem in setupViews gains a sentence saying initialPosition has already been brought into range. Without it, a reader would be left with the impression that highlightTab can still receive an invalid start position there. The readIntent comment about falling back to 0 stays true and stays as it is.

Nothing else changes. start still checks the login state first and still puts the caller's raw number into the intent, and the fragments and adapter are still created the same way. The offscreen limit still comes from fragments.size(), which is still 5. No stored format, extra key or server contract is touched.

A test should pin down the clamping end to end. Launching the activity with "extra_position" set to 9 should leave the pager on item 4 with only the completed label in the blue text color. Setting it to -1 should give item 0 with only "all" blue. An intent with no extra should still open on item 0. A check that POSITION_ALL through POSITION_COMPLETED equal 0 to 4 guards the contract with the intent extra. The existing caller test, which checks that each profile entry passes its status through unchanged, should keep passing without any edits.

@@ -34,6 +34,36 @@
  * Activity of order list
  */
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * 全部订单
+     * page listing every order
+     */
+    public static final int POSITION_ALL = 0;
+    /**
+     * 待确认
+     * page of orders waiting for confirmation
+     */
+    public static final int POSITION_WAIT_CONFIRM = 1;
+    /**
+     * 待发货
+     * page of orders waiting to be sent
+     */
+    public static final int POSITION_WAIT_SEND = 2;
+    /**
+     * 运输中
+     * page of orders in transport
+     */
+    public static final int POSITION_IN_TRANSPORT = 3;
+    /**
+     * 已完成
+     * page of completed orders
+     */
+    public static final int POSITION_COMPLETED = 4;
+    /**
+     * Number of pages and tabs; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @Bind(R.id.all)
     TextView all;
@@ -78,7 +108,8 @@
     /**
      * @param context 上下文
      * @param initialPosition 初始化要显示的导航所在位置
-     *                        the tab which should be highlighted
+     *                        the tab which should be highlighted, one of the POSITION_ constants;
+     *                        a value below 0 opens the first page and one above 4 the last page
      */
     public static void start(Context context, int initialPosition) {
         // Only a logged-in user gets the order list; otherwise a toast is shown and the login
@@ -96,8 +127,25 @@
     private void readIntent() {
         if (getIntent() != null) {
             // getIntExtra falls back to 0, the "all" tab, when the extra is missing.
-            initialPosition = getIntent().getIntExtra("extra_position", 0);
-        }
+            initialPosition = getIntent().getIntExtra("extra_position", POSITION_ALL);
+        }
+        // ViewPager pulls an out-of-range item to the nearest page, but highlightTab would leave
+        // every tab gray for it, so bring the position into range the same way here.
+        initialPosition = clampPosition(initialPosition);
+    }
+
+    /**
+     * 把位置限制在有效范围内
+     * keep a position inside 0..PAGE_COUNT - 1, matching how ViewPager clamps its current item
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return POSITION_ALL;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     private void initData() {
@@ -136,6 +184,8 @@
         });
         // Runs after the listener is added, so a non-zero start position goes through
         // onPageSelected; page 0 fires nothing, so highlightTab follows. false skips the animation.
+        // initialPosition was already clamped in readIntent, so the page shown and the blue tab
+        // are always the same one.
         viewpager.setCurrentItem(initialPosition, false);
         highlightTab(initialPosition);
     }
@@ -148,22 +198,22 @@
         // Maps page index to the list type put under "extra_list_type": page 0 gets 100 and pages
         // 1–4 get 0–3. For example, page 2 (wait_send) builds a fragment with type 1; the default
         // branch is never reached for i in 0–4.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             int type;
             switch (i) {
-                case 0:
+                case POSITION_ALL:
                     type = 100;
                     break;
-                case 1:
+                case POSITION_WAIT_CONFIRM:
                     type = 0;
                     break;
-                case 2:
+                case POSITION_WAIT_SEND:
                     type = 1;
                     break;
-                case 3:
+                case POSITION_IN_TRANSPORT:
                     type = 2;
                     break;
-                case 4:
+                case POSITION_COMPLETED:
                     type = 3;
                     break;
                 default:
@@ -183,19 +233,19 @@
         // rather than here.
         switch (view.getId()) {
             case R.id.all:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(POSITION_ALL);
                 break;
             case R.id.wait_confirm:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(POSITION_WAIT_CONFIRM);
                 break;
             case R.id.wait_send:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(POSITION_WAIT_SEND);
                 break;
             case R.id.in_transport:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(POSITION_IN_TRANSPORT);
                 break;
             case R.id.completed:
-                viewpager.setCurrentItem(4);
+                viewpager.setCurrentItem(POSITION_COMPLETED);
                 break;
         }
     }
